Once `getScreenAd` has been called, the request cannot be withdrawn. If the user leaves the screen that asked for it, a late reply still starts `ScreenAdActivity` or calls the failure callback for a screen that is gone. Callers need `ScreenAdManager.cancelScreenAd(context)`, which drops the waiting requests made with that context, so that neither an ad nor the failure callback follows. Requests made with other contexts must carry on. `isRequestingAdData()` must also stay true until no request is waiting; today the first reply clears it even when another request is pending.

`getScreenAd` raises the flag, asks the presenter for the ad and subscribes with two handlers. The `Disposable` that `subscribe` returns is thrown away, and `@SuppressLint("CheckResult")` silences the lint check that would point this out. From then on nothing in the class can reach the running request. It ends only when a reply, an error or the 5 second timeout arrives, and each of those runs a handler that acts on the `context` and the callback captured at the start.

That matters because an open-screen ad is requested at a moment when the user may well back out. Suppose a screen calls `getScreenAd` and closes after 1 second, and a usable reply with `rcode` 0 arrives after 2 seconds. Under the present lines the success handler still runs, and `onGetScreenAdSuccess` calls `context.startActivity` for a screen that no longer exists. If the request fails instead, `onGetScreenAdFail` runs, and it probably continues navigation that nobody wants any more.

The flag has a related weakness. It is a single boolean, and both handlers set it to false without asking whether another call is still open. Take a request A started at 0 seconds and a request B started at 1 second, with A's reply at 2 seconds and B's at 3 seconds. Today `isRequestingAdData()` returns false from 2 seconds on, although B is still waiting. Cancelling makes this worse, because dropping A by simply clearing the flag would misreport B in the same way. `ScreenAdServiceImpl` both starts requests and reads this flag, so the answer has to be right. I therefore solve both problems with one record of the waiting requests.

The record is a list of `PendingRequest` objects, each holding the context of the call and a `SerialDisposable`. `beginRequest` adds an entry and sets the flag to true. `finishRequest` removes the entry and sets the flag to whether the list still has anything in it. With A and B from above, A's reply leaves one entry, so the flag stays true at 2 seconds and becomes false at 3 seconds. With a single request the flag goes from true to false in the handler, as it does today.

`cancelScreenAd` selects the entries whose context is the same instance, removes them, updates the flag and disposes their subscriptions. In the example of the closed screen, the entry is gone after 1 second, the flag is false, and the reply at 2 seconds reaches neither handler. I compare contexts with `===` because the caller means that exact screen. A caller that passes the application context to `getScreenAd` has to pass the same one when cancelling, and it then cancels every request made with it.

The obvious alternative is to return the `Disposable` from `getScreenAd`. I decide against it because disposing it directly would bypass the flag: neither handler would run, and `isRequestingAdData()` would stay true. It would also change the return type of a function that is already in use. A single cancel function without a parameter would be shorter, but one screen closing would then drop a request that belongs to another.

Cancelling is silent by design: `onGetScreenAdFail` is not called. The caller that cancels already knows the request is over, and calling the failure callback would trigger the very follow-up it wants to avoid. The KDoc has to say this clearly, since someone could otherwise wait for a callback that never comes.

The order of steps in `getScreenAd` needs care. The entry must exist before `subscribe` is called, because the handlers need it and, when the caller is on a background thread, a handler could run before `subscribe` returns. A `SerialDisposable` fits this: if the entry is cancelled before the subscription is stored, the later `set` disposes the subscription at once. I also obtain the stream from the presenter before calling `beginRequest`. If the presenter threw after an entry had been added, that entry would stay in the list and hold the flag at true. The flag is therefore raised just after the presenter returns its stream instead of just before.

The handlers run on the main thread, but nothing forces callers of `getScreenAd` onto it, so access to the list is guarded by `synchronized`. I dispose outside that block so that no RxJava code runs while the lock is held. The guarantee that nothing follows a cancel holds when `cancelScreenAd` is called on the main thread. From another thread, a handler that is already running can still complete, and the KDoc says so.

I considered letting the handlers return early when their entry is no longer in the list. That would be wrong, because RxJava can pass an exception thrown in the success handler on to the error handler, depending on the stream type. The entry is already removed by then, and the failure callback would be lost. `finishRequest` therefore ignores a missing entry, and disposal alone stops the handlers. The timeout operator already disposes its source on expiry, so the presenter's stream probably copes with disposal, but this should be checked.

Tests should pin down four cases. A cancelled request produces neither an ad nor a failure callback, and the flag becomes false. Cancelling one context leaves a request from another context running, with the flag still true. Two overlapping requests keep the flag true until the second one ends. Cancelling with a context that has no waiting request changes nothing, including the flag. The description at the top of the file also has to change, because it says that either handler clears the flag.

@@ -1,17 +1,18 @@
 /*
  * Requests an open-screen ad through ScreenAdPresenter and handles the reply on the Android main
  * thread. A usable reply starts ScreenAdActivity with the image URL, display time and action;
- * anything else calls the caller's failure callback. A companion-level flag is set when
- * getScreenAd starts and cleared when either handler runs, so callers can poll isRequestingAdData.
+ * anything else calls the caller's failure callback. cancelScreenAd drops the waiting requests of
+ * one context, and then neither happens. A companion-level flag is set while any request is
+ * waiting, so callers can poll isRequestingAdData.
  */
 package com.dorvinia.cylavik.screen_ad.common.manager
 
-import android.annotation.SuppressLint
 import android.content.Context
 import com.dorvinia.cylavik.lzlogan.Logz
 import com.dorvinia.cylavik.screen_ad.ad.view.activity.ScreenAdActivity
 import com.dorvinia.cylavik.screen_ad.common.network.presenter.ScreenAdPresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -44,22 +45,66 @@
             ScreenAdPresenter()
         }
 
+        /**
+         * One getScreenAd call that is still waiting for its reply.
+         */
+        private class PendingRequest(val context: Context) {
+            val subscription = SerialDisposable()
+        }
+
+        // 尚未返回的广告请求，访问时需加锁
+        private val pendingRequests = mutableListOf<PendingRequest>()
+
+        private fun beginRequest(context: Context): PendingRequest {
+            val request = PendingRequest(context)
+            synchronized(pendingRequests) {
+                pendingRequests.add(request)
+                setRequestingAdData(true)
+            }
+            return request
+        }
+
+        private fun finishRequest(request: PendingRequest) {
+            synchronized(pendingRequests) {
+                pendingRequests.remove(request)
+                // Other calls may still be waiting, so the flag follows the list.
+                setRequestingAdData(pendingRequests.isNotEmpty())
+            }
+        }
+
+        /**
+         * Drops every getScreenAd call made with this context that is still waiting for its reply:
+         * no ad is started and onGetScreenAdFail is not called. Does nothing if there is none.
+         * Call it on the main thread, where replies are handled; from any other thread, a reply
+         * that is already being handled may still go through.
+         */
+        fun cancelScreenAd(context: Context) {
+            val cancelled = synchronized(pendingRequests) {
+                val matching = pendingRequests.filter { it.context === context }
+                if (matching.isNotEmpty()) {
+                    pendingRequests.removeAll(matching)
+                    setRequestingAdData(pendingRequests.isNotEmpty())
+                }
+                matching
+            }
+            cancelled.forEach { it.subscription.dispose() }
+        }
+
         private fun onGetScreenAdSuccess(context: Context, url: String, displayTime: Int, action: String) {
             Logz.tag(TAG)
                 .d("展示开屏广告")
             context.startActivity(ScreenAdActivity.intentFor(context, url, displayTime, action))
         }
 
-        @SuppressLint("CheckResult")
         fun getScreenAd(context: Context, onGetScreenAdFail: () -> Unit) {
-            setRequestingAdData(true)
             // 请求广告
-            mEntryPresenter
-                .getScreenAd()
+            val adSource = mEntryPresenter.getScreenAd()
+            val request = beginRequest(context)
+            val subscription = adSource
                 .timeout(5, TimeUnit.SECONDS) // 超时时间 5 秒
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    setRequestingAdData(false)
+                    finishRequest(request)
                     // A reply only counts as a success if rcode is present and 0.
                     if (it.hasRcode() && it.rcode == 0) {
                         Logz.tag(TAG)
@@ -86,7 +131,7 @@
                         onGetScreenAdFail.invoke()
                     }
                 }, {
-                    setRequestingAdData(false)
+                    finishRequest(request)
                     // timeout above emits TimeoutException if nothing arrives within 5 seconds.
                     // Timeouts and other errors differ only in the log line.
                     if (it is TimeoutException) {
@@ -96,6 +141,8 @@
                     }
                     onGetScreenAdFail.invoke()
                 })
+            // If the request was cancelled in the meantime, this disposes the subscription at once.
+            request.subscription.set(subscription)
         }
     }
 }
